When the viewer reloads and the stored current page no longer exists, it ends up with no current page, even though the page list has just been filled. The reader loses their place, and no pen is taken from a page if none is set yet.

After such a reload the viewer should stay where the reader was: on the page that was open if it is still listed, otherwise on the closest following page that remains, or failing that the closest preceding one. If the stored page exists, or none of the earlier pages remain, everything should behave as it does today.

The reload starts by setting `pageList`, `notebook`, `documentFile` and `currentPage2` to null, fills the list again, and then sets `currentPage2` from `pageDb.findPageByIdx` with the stored index. That lookup is the only source for the current page. If the row behind the stored index is gone, the lookup presumably gives null, and everything that depends on the current page is skipped: the pen condition tests `currentPage2 != null`, and the position passed to `setTargetPage` is that page's position.

The information needed to do better is present when the task starts and is thrown away at once. The activity still holds the page that was current and the list it belonged to, in order. Together they say which pages sat next to the one that vanished. So the first step is to take both before the fields are cleared, copying the list only when there was a current page and a list. On a first load both are normally null, so nothing is remembered and nothing changes.

The substitute has to be chosen between the lookup and the pen condition. If `currentPage2` is filled there, the pen is taken from the substitute when none is set, and the position is found through the same path as for a stored page. Calling `setTargetPage` separately for the fallback would move the viewer but leave `currentPage2` null, so the two would disagree and the pen would still be missing.

A simpler idea is to remember the old position number and reuse it. That works when exactly one page disappears, but it goes wrong when earlier pages are also gone, and it would land on an arbitrary page after switching to another document. Comparing ids avoids both. I search the old order from the open page forward, then backward from just before it, and accept the first id that is also in the new list. The object returned comes from the new list, so its data is fresh.

Take an old list with ids 7, 9, 12, 15, where 9 is open and stored, and a new list of 7, 12, 15. Today the lookup for 9 leaves `currentPage2` null and no position is set. With the fallback, 9 is not found, 12 is, so 12 becomes the current page and its position is 1. If instead 15 was open and is gone, nothing follows it, so the backward search gives 12, at position 2 in 7, 9, 12.

The search begins with the open page itself for a reason. The task does not rewrite the stored index, so the next reload may miss again, this time with 12 as the open page. Since 12 is still listed it is kept, and the viewer does not drift one page further with every reload. It also means that a stored index matching no row now keeps the open page where it used to clear it. That is the wanted result here, but whether any caller stores such an index on purpose to mean no page still has to be checked.

If the open page is not in the remembered list, there is no place to measure from and the search gives null, as it does when no old page survives. If `pageList` is still null when the search reaches it, iterating it throws, and the existing catch prints the exception and sets `loading` to false. Copying the old list does read something the task ignored before; if the activity alters that list on another thread at that moment, the copy could throw into the same catch, so it is worth checking who modifies it.

The task is constructed with just the activity, and that stays as it is. The header comment needs to mention the fallback. Tests should pin down a removed middle page, a removed last page, several adjacent pages removed at once, a second reload with the same stale index, a switch to a list sharing no ids, and a stored page that exists and must win over the remembered one.

@@ -1,11 +1,14 @@
 /*
  * Reloads the viewer's data for the storage's view mode: it clears the page list, notebook,
  * document file and current page, fills them from the page and document tables, and looks up the
- * stored current page, taking its pen when none is set. It then finds that page's position in the
+ * stored current page; when that is gone, the page open before the reload or its nearest remaining
+ * neighbour stands in. It takes the page's pen when none is set, finds the page's position in the
  * list, passes it to setTargetPage and sends empty message 258. Any exception is printed and
  * clears the loading flag that was set at the start.
  */
 package com.minobex.android.dotnote.activity;
+
+import java.util.ArrayList;
 
 import com.minobex.android.R;
 import com.minobex.android.dotnote.database.DocumentDataDao;
@@ -32,6 +35,16 @@
 			AppLog.logErrorFormat("bindData");
 			DocumentDataDao dao = new DocumentDataDao(this.activity.getApplicationContext());
 			PageDb pageDb = new PageDb(this.activity.getApplicationContext());
+			
+			// Remember where the reader was before the fields are cleared.
+			PageData previousPage = this.activity.currentPage2;
+			ArrayList<PageData> previousPages = new ArrayList<PageData>();
+			if (previousPage != null && this.activity.pageList != null) {
+				for (PageData pt : this.activity.pageList) {
+					previousPages.add(pt);
+				}
+			}
+			
 			this.activity.pageList = null;
 			this.activity.notebook = null;
 			this.activity.documentFile = null;
@@ -59,6 +72,11 @@
 			
 			this.activity.currentPage2 = pageDb.findPageByIdx(this.activity.storage.getPageDataIdx());
 			
+			// The stored page is gone: stay as close as possible to the page that was open.
+			if (this.activity.currentPage2 == null && previousPage != null) {
+				this.activity.currentPage2 = findNearestRemaining(previousPages, previousPage);
+			}
+			
 			// An already set pen is kept and never replaced here.
 			if (this.activity.pen == null && this.activity.currentPage2 != null) {
 				this.activity.pen = this.activity.sessionManager.getPenInfoById(this.activity.currentPage2.penId);
@@ -84,4 +102,37 @@
 			this.activity.loading = false;
 		}
 	}
+	
+	// Tries the previous page itself, then the pages after it, then those before it, nearest first.
+	// Returns null when the previous page has no place in the old list or no old page remains.
+	private PageData findNearestRemaining(ArrayList<PageData> previousPages, PageData previousPage)
+	{
+		int position = 0;
+		while (position < previousPages.size() && previousPages.get(position).id != previousPage.id) {
+			position++;
+		}
+		if (position == previousPages.size()) {
+			return null;
+		}
+		
+		PageData found = null;
+		for (int i = position; found == null && i < previousPages.size(); i++) {
+			found = findLoadedPage(previousPages.get(i));
+		}
+		for (int i = position - 1; found == null && i >= 0; i--) {
+			found = findLoadedPage(previousPages.get(i));
+		}
+		return found;
+	}
+	
+	// Returns the entry of the newly loaded list with the same id, or null.
+	private PageData findLoadedPage(PageData page)
+	{
+		for (PageData pt : this.activity.pageList) {
+			if (pt.id == page.id) {
+				return pt;
+			}
+		}
+		return null;
+	}
 }
